The video box in a feed item is always 16:9. A screen that hosts square or portrait clips, or wants a flatter box, has no way to ask for another shape, so such covers are forced into a wide frame.

Let the host choose the width-to-height shape for a video item, with an optional upper limit on the height in pixels so tall shapes do not take over the feed. The choice should hold across rebinding and take effect at once if a video is already displayed. Reject non-positive values. Items whose host chooses nothing must look as they do today.

The size of the video box is settled in one place, resizeVideoView. It takes GlobalMoment.contentWidth, multiplies it by the literal 0.5625f and truncates to an Int. The width and that height then go into the layout params of content_video_view, and the same pair travels back to bindBean as a ViewSize, which hands it to the cover loading. Nothing outside that function has a say in the shape, so a host that wants a square box is stuck with the wide one.

The shape is a decision of the screen that hosts the view, not of a single feed item. I know that FeedItemView creates this view with just a context for the video feed type, so the choice has to be something set on the instance after construction, and the constructor has to keep working untouched. I therefore want a public method on the view, with state that lives beside the other private fields and does not depend on the bound bean.

One alternative is to derive the shape from the Video object. resizeVideoView already receives it, which hints at that idea, but the only things I see read from it here are the title and the cover address. I have no evidence that it carries dimensions, and letting each item pick its own height would also alter every existing feed. Another alternative is an XML attribute, but the view is built in code, so that would help nobody who uses it that way.

For the method's arguments I prefer two integers, width and height, over a bare float. People think in 16:9, 1:1 or 3:4, and a float leaves open whether it means width over height or the reverse. Integers also keep NaN and infinity out, so validation comes down to checking that both are positive. Internally I store height divided by width, because that is the factor the existing multiplication uses.

The default has to be exactly what the literal gives now. I keep 0.5625f as the initial ratio, and 9 divided by 16 is exactly representable as a float, so asking for 16:9 explicitly lands on the same value. A host can thus return to the standard box by passing 16 and 9, and no separate reset is needed.

Tall shapes need a second control. A 9:16 box at full content width is far taller than it is wide and could fill a whole phone screen, pushing the text below it out of view. An optional maximum height in pixels handles this. Its default is Int.MAX_VALUE, so taking the smaller of the computed height and the limit changes nothing unless the host asks for it. When the limit applies I cut only the height and leave the width at the content width, because narrowing the box would raise questions of alignment that the feed does not have today.

Take a content width of 1080. At present the height is 1080 times 0.5625, which is 607.5 and truncates to 607, whatever the host would like. With the new option left alone the arithmetic is the same and the answer is still 607. With 1:1 the ratio is 1 and the box becomes 1080 by 1080. With 3:4 and a limit of 1200, the computed height is 1440 and the limit brings it down to 1200, while the width stays 1080. The cover is requested at those same final dimensions.

Timing is the next concern. If the host picks the shape before the first bind, storing it is enough, since bindBean calls resizeVideoView for every video it shows. If a video is already on display, storing alone would leave the old box in place until the next bind, which looks like the call did nothing. So the method also resizes the box straight away and loads the cover again at the new size. Going through bindBean again for this would be wrong: it also traces an exposure event and rebinds the autoplay helper, and a change of shape is neither a new exposure nor a new video.

To act at once, the method must know whether a video is really on display. That rule sits inside the condition in bindBean: show_flag must be exactly 1 and the video form must hold a video. I move it into a small private function that returns the video or null, and both bindBean and the new method use it. If I copied the condition, the two could drift apart, and a shape change might load a cover for an item that is showing its placeholder. The function also lets bindBean drop the double-bang on the video, since a local value checked for null is enough.

The cover loading needs the same treatment. It is a single call with the address passed through ContentUgcView.ensureHttps and the size taken from the ViewSize. I put that in a private helper and call it from both paths. In bindBean the resize still happens before the title and text are filled in, and the cover load stays where it is, so the order of work during a bind is unchanged.

The edge cases are small. Before the first bind displayBean is null, so the rule yields null and the method only remembers the choice. After a bind that ended in the placeholder it does the same, and the next video picks the shape up. Setting the shape already in force returns early, which spares a layout pass and an image load when a host sets it on every bind. Zero or negative numbers throw IllegalArgumentException through require, before any state changes, because a zero width would otherwise give an infinite ratio and a negative height makes no sense. A limit of zero or less is refused in the same way.

Two things deserve a check on a device. The autoplay helper is given the content_video_view container, so the player probably follows the new size of that container, but a shape change in the middle of playback should be tried. An extremely flat shape, such as 2000:1 at a width of 1080, truncates to a height of zero. I leave that alone, since the shape itself is meaningless and a silent minimum would only hide the mistake.

Tests should pin the default first: with no choice made, a content width of 1080 gives a box of 1080 by 607. They should then cover 1:1, the 3:4 case with a limit of 1200, and a bind to a second bean that keeps the chosen shape. A call after a video bind should change the layout params without another bind, and a call after a placeholder bind should load no cover. Finally, non-positive arguments should throw and leave the previous shape in force.

The description at the top promises a 16:9 box outright, which becomes only the default, so that sentence has to change too. The comment beside the height calculation goes for the same reason, and the meaning of 0.5625f moves to the constant that now holds it. No new import is needed, because Video and ViewSize are already used in these signatures, and require and minOf come with the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Renders a video feed item: it shows the bound bean or, when that bean is a forward, the original
- * it points to, with a 16:9 video box, cover, title and text. If the item cannot show a video, it
+ * it points to, with a video box, cover, title and text. The box is 16:9 unless the host chooses
+ * another shape with setVideoAspect. If the item cannot show a video, it
  * shows a placeholder text instead. setMoment creates the autoplay helper and supplies `moment`,
  * so it must run before bindBean. bindBean then passes the video to that helper and tags the
  * parent view with it. A tap stops the current video and opens ShortVideoListActivity at the
@@ -42,6 +43,14 @@
     private var videoForm: VideoForm? = null
     private var autoPlayHelper: ContentVideoView2? = null
 
+    /**
+     * Shape of the video box. It belongs to this view and not to the bound bean, so it is kept when
+     * another bean is bound. videoHeightRatio is height divided by width, maxVideoHeight is in
+     * pixels.
+     */
+    private var videoHeightRatio: Float = DEFAULT_HEIGHT_RATIO
+    private var maxVideoHeight: Int = NO_HEIGHT_LIMIT
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -79,6 +88,33 @@
         autoPlayHelper = ContentVideoView2(context, findViewById<ConstraintLayout>(MomentViewIds.content_video_view), momentContext)
     }
 
+    /**
+     * Chooses the shape of the video box, for example 1 and 1 for a square or 3 and 4 for a
+     * portrait box. The box always takes the full content width; its height follows from the shape
+     * and is cut off at maxHeight pixels.
+     *
+     * May be called at any time. A video that is already shown is resized at once, otherwise the
+     * shape is used from the next bound video on. Pass 16 and 9 to return to the default box.
+     *
+     * @throws IllegalArgumentException if any of the values is not positive
+     */
+    fun setVideoAspect(width: Int, height: Int, maxHeight: Int = NO_HEIGHT_LIMIT) {
+        require(width > 0 && height > 0) { "video aspect must be positive, was $width x $height" }
+        require(maxHeight > 0) { "max video height must be positive, was $maxHeight" }
+
+        val heightRatio = height.toFloat() / width
+        if (heightRatio == videoHeightRatio && maxHeight == maxVideoHeight) {
+            return
+        }
+        videoHeightRatio = heightRatio
+        maxVideoHeight = maxHeight
+
+        // Only the box and the cover depend on the shape. A full bindBean would also report another
+        // exposure and rebind the autoplay helper.
+        val video = visibleVideo() ?: return
+        loadCover(video, resizeVideoView(video))
+    }
+
     override fun bindBean(bean: FeedVideoBean) {
         mFeedBean = bean
         forward = mFeedBean.isForward()
@@ -88,14 +124,11 @@
         videoForm = displayBean?.video
         MomentViewHelper.setItemBackground(this, forward)
 
-        val videoState = videoForm
-
-        // The video is shown only when show_flag is exactly 1 and a video object exists; any other
-        // case takes the placeholder branch.
-        if (displayBean?.show_flag == 1 && videoState?.video != null) {
+        // Without a visible video the placeholder branch is taken.
+        val video = visibleVideo()
+        if (video != null) {
             showVideoState(true)
 
-            val video = videoState.video!!
             val viewSize = resizeVideoView(video)
 
             MomentViewHelper.setTextOrHide(findViewById<TextView>(MomentViewIds.content_video_title), videoForm?.video?.title)
@@ -103,9 +136,7 @@
             val contentChar = spanner.buildHeader(videoForm?.contentChar, displayBean!!, forward)
             MomentViewHelper.bindText(context, findViewById(MomentViewIds.content_video_text),
                     contentChar)
-            MomentViewHelper.loadImage(findViewById(MomentViewIds.content_video_cover),
-                    ContentUgcView.ensureHttps(video.imgurl),
-                    viewSize.width, viewSize.height)
+            loadCover(video, viewSize)
 
             // Null when bindBean runs before setMoment, so autoplay binding is skipped.
             if (autoPlayHelper != null) {
@@ -121,10 +152,30 @@
         }
     }
 
+    /**
+     * The video of the displayed bean, or null when the item shows the placeholder. A video is
+     * shown only when show_flag is exactly 1 and a video object exists.
+     */
+    private fun visibleVideo(): Video? {
+        if (displayBean?.show_flag != 1) {
+            return null
+        }
+        return videoForm?.video
+    }
+
+    /**
+     * Loads the cover at the size of the video box, as returned by resizeVideoView.
+     */
+    private fun loadCover(video: Video, viewSize: ViewSize) {
+        MomentViewHelper.loadImage(findViewById(MomentViewIds.content_video_cover),
+                ContentUgcView.ensureHttps(video.imgurl),
+                viewSize.width, viewSize.height)
+    }
+
     private fun resizeVideoView(video: Video): ViewSize {
         val contentWidth = GlobalMoment.contentWidth
-        // 16:9 video area
-        val contentHeight = (contentWidth * 0.5625f).toInt()
+        // The limit cuts only the height, the box keeps the full content width.
+        val contentHeight = minOf((contentWidth * videoHeightRatio).toInt(), maxVideoHeight)
 
         findViewById<ConstraintLayout>(MomentViewIds.content_video_view).also {
             val params = it.layoutParams
@@ -166,4 +217,16 @@
         val empty = moment.feedTextBuilder.buildPlaceholder(GlobalMoment.feedEmpty, text)
         MomentViewHelper.setEmptyState(findViewById<TextView>(MomentViewIds.content_video_text), showVideo, empty)
     }
+
+    companion object {
+        /**
+         * Default maxHeight of setVideoAspect: the height follows from the shape alone.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Height divided by width of the default 16:9 box.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.5625f
+    }
 }
